The polling tests check that the service polls every five seconds, but they never show what decides when the next poll starts. Nothing checks that a poll still open holds back the next one. Nothing checks that after a reply, an error reply or a dropped connection the next poll waits for the five-second step instead of coming at once. The failed-poll test never asserts that no early retry happened. Message order in the queue and the absence of notifications while a screen listens are also unchecked. These cases should be covered so a change in poll scheduling cannot slip through.

The only test that can see each poll as it happens is the destroy test. It opens a loopback ServerSocket, points the dispatch URL at it and accepts the first poll by hand. It destroys the service while that poll waits, writes a hand-made HTTP reply and then makes sure no connection follows. The other poll tests go through the dispatch server and count polls with dispatch.polls(). That count shows a poll happened. It cannot show that the service waited for a reply, or that it held off until the looper clock reached the five-second mark.

failedPollPollsAgain shows the gap clearly. It waits for dispatch.polls() to reach 1, idles 200 ms, advances the looper by 5000 and waits for the count to reach 2. Its own comment says the next poll follows five seconds later, but nothing checks that. If the service retried a failed poll at once, the count would already be 2 before the advance and the final waitFor would still pass. The smallest real fix is to assert that the count is still 1 after idleFor(200) and before advance(5000). That tightens the test and loosens nothing.

The bigger gap is poll scheduling under the three outcomes of a poll: a normal reply, an error status and a connection that closes with no reply. The socket technique from the destroy test is the right tool for all three. Holding the accepted Socket lets the test decide when and how the poll ends. Calling accept with a short timeout is the cleanest way to prove that no poll came. I plan to pull that technique into a few private helpers: one that creates the loopback server socket, one that writes its port into the config XML, one that accepts a poll within a given real time, and one that treats a connection within a given real time as a failure with a given message. The destroy test then uses the same helpers, so its behaviour stays the same and its setup gets shorter.

The hand-made reply needs care. The destroy test writes "HTTP/1.1 200 OK" with Content-Length 0 and nothing else. Under HTTP/1.1 that leaves the connection open for keep-alive. The HTTP client might try to send the next poll over the same socket, which the test has already closed. The new tests count a fresh accept as the next poll, so the shared reply constant also sends "Connection: close". The client then opens a new connection for every poll. Adding that header does not change what the destroy test checks, because it only looks for the absence of any later connection.

For the three outcomes I write one helper that builds the service, runs advance(0) so the first poll reaches the socket, and accepts it within 5000 ms. It then writes the given reply, or nothing if the reply is null, closes the socket and idles 300 ms so the result reaches the main looper. Next it checks that no connection arrives within a real second before the looper clock moves. Last it advances 5000 and accepts the next poll within 5000 ms. Three short tests call it: one with the 200 reply, one with a 500 reply that also carries Content-Length 0 and Connection: close, and one with null for a dropped connection. I use null rather than an empty string for the drop so that the write step is plainly skipped.

As an example, take the error case. The first poll gets "HTTP/1.1 500 Internal Server Error". If the service treats that as a failure and schedules the next poll at its usual step, the one-second accept times out with SocketTimeoutException, the advance releases the next poll and the final accept returns a socket. If the service instead retried straight away, the accept in the no-poll check would return a connection and the test would fail with "polled again before the five-second step". The present tests would not notice that change.

A poll held open is a separate question. The destroy test says a reply arriving after destroy "must not lead to another poll", which suggests the next poll is probably scheduled from the reply and not from a fixed timer. If that holds, advancing the looper by 5000 while the first poll is still unanswered should open no second connection. The new in-flight test does exactly that. It accepts the first poll, advances 5000, asserts that no connection arrives within a second, then replies, idles, advances 5000 again and accepts the next poll. The server socket has a backlog of 1, so a second connection would wait in the backlog and the no-poll accept would return it. A premature poll cannot hide.

The message queue is only checked with one message today. The soft-stop test queues a single MSGN and takes it with removeMessage. I want a case with two messages that proves they come out in the order they were sent. The setup that test uses is not trivial: config XML, unit id, answerCommands set to false, a BUSY sent through Comms and waitForCommand. So I move it into a helper that both tests call. The soft-stop test keeps its exact order of steps, with dispatch.send of MSGN|quiet still before the service is built.

The ordering test queues "MSGN|first" and "MSGN|second" before it creates the service and binds with a no-op listener. It waits for hasMessages and takes "first". I do not know whether the dispatch server hands both messages over in one reply or one per poll, so the test then advances the looper in 5000 ms steps, up to three times, while the queue is empty. After that it asserts that a message is waiting, takes "second" and asserts the queue is empty. Both delivery styles pass, and only a change in order or a lost message fails.

The notification test pauses the shown activity first. Its comment says that with no screen listening, messages and offers become notifications. The other side of that rule has no check. After login, with the shown activity not paused, a MSG should probably reach the screen and post nothing under id 100. The new test logs in, sends "MSG|hello" and waits until "ACK" shows up in dispatch.commands(UNIT). The first test proves that a MSG gets acknowledged, so this is a safe sign that the message was handled. It then idles 200 ms and asserts that getNotification(100) is null. That needs assertNull, so its static import comes along.

Offers do not get the same negative check. The test cannot easily see a signal on the screen's side that shows an offer was handled, so a missing notification 200 could just mean the offer had not arrived yet. Messages have the ACK as a marker. Offers do not.

Most of this rests on what the current tests already show. Some of it is inferred. That the service ACKs a MSG it handles, and that replies reach the main looper within the 300 ms idle the destroy test already uses, both follow from the present tests. That offers have no usable marker and that the in-flight rule holds are probably so, and they are what the new tests pin down.

No behaviour visible to other files changes. All helpers and constants are private to the test class, the test names that already exist stay, and no existing assertion is removed or weakened. The header comment at the top of the class lists what the class covers. I extend it with the message order, the hand-held polls and the missing notification while a screen listens, so it still matches the tests.

@@ -1,15 +1,18 @@
 /*
  * Tests PollingService against the dispatch server. It covers when polls happen, which commands
- * get an ACK, how queued messages reach a bound listener, soft stop and restart, a reply arriving
- * after destroy, a retry after a failed poll, and the notifications posted when no screen is
- * listening. advance moves only the main looper's clock, while idleFor and waitFor also let real
- * time pass for network replies.
+ * get an ACK, how queued messages reach a bound listener and in which order they are taken, soft
+ * stop and restart, a reply arriving after destroy, a retry after a failed poll, polls held open by
+ * hand on a loopback socket (no second poll while one is open, and the next poll only at the
+ * five-second step after a reply, an error reply or a dropped connection), the notifications
+ * posted when no screen is listening, and none while a screen listens. advance moves only the main
+ * looper's clock, while idleFor and waitFor also let real time pass for network replies.
  */
 package com.tallemex.tranairlite.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,70 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class PollingServiceTest extends AppTestCase {
+	// Replies written by hand to a held poll. Connection: close keeps the client from reusing the
+	// socket, so every later poll shows up as a new connection.
+	private static final String EMPTY_REPLY = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+	private static final String ERROR_REPLY = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
 	private void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// A loopback socket on a port the system picks, so a test can hold a poll open and answer it by
+	// hand. The backlog of 1 keeps an early second connection waiting for the next accept.
+	private ServerSocket loopback() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	private void pointAt(ServerSocket server) {
+		Settings.parseConfigXml("<TA_config_response><dispatch_URL>http://127.0.0.1:" + server.getLocalPort()
+				+ "</dispatch_URL></TA_config_response>");
+	}
+
+	// Waits up to the given real time for the service to open a poll connection on the socket.
+	private Socket acceptPoll(ServerSocket server, int millis) throws Exception {
+		server.setSoTimeout(millis);
+		return server.accept();
+	}
+
+	// A connection within the given real time fails the test; SocketTimeoutException is the pass.
+	private void assertNoPoll(ServerSocket server, int millis, String message) throws Exception {
+		server.setSoTimeout(millis);
+		try {
+			server.accept().close();
+			fail(message);
+		} catch (SocketTimeoutException expected) {
+		}
+	}
+
+	// Points the service at the dispatch server as UNIT without logging in, so no screen binds to a
+	// service and the test drives the service it creates itself.
+	private void configureWithoutLogin() {
+		Settings.parseConfigXml("<TA_config_response><dispatch_URL>" + dispatch.getDispatchUrl()
+				+ "</dispatch_URL></TA_config_response>");
+		Settings.setUnitId(UNIT);
+		dispatch.answerCommands = false;
+		Comms.sendMessage(app, new TallemexMessage(Command.BUSY), null);
+		waitForCommand("BUSY");
+	}
+
+	// Holds the first poll open and answers it with the given reply, or drops the connection when
+	// the reply is null, then checks that the next poll comes at the five-second step and not before.
+	private void assertNextPollAfterFiveSeconds(String reply) throws Exception {
+		try (ServerSocket server = loopback()) {
+			pointAt(server);
+			Robolectric.buildService(PollingService.class).create();
+			advance(0);
+			try (Socket poll = acceptPoll(server, 5000)) {
+				if (reply != null) {
+					poll.getOutputStream().write(reply.getBytes());
+				}
+			}
+			idleFor(300);
+			assertNoPoll(server, 1000, "polled again before the five-second step");
+			advance(5000);
+			acceptPoll(server, 5000).close();
+		}
 	}
 
 	@Test
@@ -69,12 +134,7 @@
 
 	@Test
 	public void messagesStayQueuedUntilTakenAndSoftStopPollsOnceMore() {
-		Settings.parseConfigXml("<TA_config_response><dispatch_URL>" + dispatch.getDispatchUrl()
-				+ "</dispatch_URL></TA_config_response>");
-		Settings.setUnitId(UNIT);
-		dispatch.answerCommands = false;
-		Comms.sendMessage(app, new TallemexMessage(Command.BUSY), null);
-		waitForCommand("BUSY");
+		configureWithoutLogin();
 		dispatch.send(UNIT, "MSGN|quiet");
 		// Created directly rather than through pumpServices, so the test drives this instance's
 		// lifecycle itself.
@@ -113,34 +173,79 @@
 	}
 
 	@Test
+	public void queuedMessagesAreTakenInArrivalOrder() {
+		configureWithoutLogin();
+		dispatch.send(UNIT, "MSGN|first");
+		dispatch.send(UNIT, "MSGN|second");
+		PollingService service = Robolectric.buildService(PollingService.class).create().get();
+		PollingService.PollingBinder binder = (PollingService.PollingBinder) service.onBind(null);
+		binder.setForegroundListener(b -> {
+		});
+		waitFor("messages", binder::hasMessages);
+		assertEquals("first", binder.removeMessage().getParam(0));
+		// The second message may come with the same reply or with a later poll.
+		for (int i = 0; i < 3 && !binder.hasMessages(); i++) {
+			advance(5000);
+			idleFor(200);
+		}
+		assertTrue(binder.hasMessages());
+		assertEquals("second", binder.removeMessage().getParam(0));
+		assertFalse(binder.hasMessages());
+	}
+
+	@Test
 	public void destroyedServiceDropsThePollInFlight() throws Exception {
-		// A loopback socket on a port the system picks, so the test can hold the poll open and
-		// answer it by hand.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Settings.parseConfigXml("<TA_config_response><dispatch_URL>http://127.0.0.1:" + server.getLocalPort()
-					+ "</dispatch_URL></TA_config_response>");
+		try (ServerSocket server = loopback()) {
+			pointAt(server);
 			ServiceController<PollingService> controller = Robolectric.buildService(PollingService.class).create();
 			// A zero-length advance runs what is already due, sending the first poll to the
 			// socket.
 			advance(0);
-			server.setSoTimeout(5000);
-			try (Socket poll = server.accept()) {
+			try (Socket poll = acceptPoll(server, 5000)) {
 				// The service is destroyed while its poll waits, then the reply arrives; the reply
 				// must not lead to another poll.
 				controller.destroy();
-				poll.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+				poll.getOutputStream().write(EMPTY_REPLY.getBytes());
 				idleFor(300);
 			}
 			advance(5000);
-			// A connection within a second after the next poll time fails the test;
-			// SocketTimeoutException is the pass.
-			server.setSoTimeout(1000);
-			try {
-				server.accept().close();
-				fail("polled after destroy");
-			} catch (SocketTimeoutException expected) {
+			// A connection within a second after the next poll time fails the test.
+			assertNoPoll(server, 1000, "polled after destroy");
+		}
+	}
+
+	@Test
+	public void pollInFlightHoldsBackTheNextPoll() throws Exception {
+		try (ServerSocket server = loopback()) {
+			pointAt(server);
+			Robolectric.buildService(PollingService.class).create();
+			advance(0);
+			try (Socket poll = acceptPoll(server, 5000)) {
+				// While the first poll waits for its reply, passing the five-second step opens no
+				// second connection.
+				advance(5000);
+				assertNoPoll(server, 1000, "second poll while the first was open");
+				poll.getOutputStream().write(EMPTY_REPLY.getBytes());
 			}
-		}
+			idleFor(300);
+			advance(5000);
+			acceptPoll(server, 5000).close();
+		}
+	}
+
+	@Test
+	public void answeredPollPollsAgainAfterFiveSeconds() throws Exception {
+		assertNextPollAfterFiveSeconds(EMPTY_REPLY);
+	}
+
+	@Test
+	public void errorReplyPollsAgainAfterFiveSeconds() throws Exception {
+		assertNextPollAfterFiveSeconds(ERROR_REPLY);
+	}
+
+	@Test
+	public void droppedPollPollsAgainAfterFiveSeconds() throws Exception {
+		assertNextPollAfterFiveSeconds(null);
 	}
 
 	@Test
@@ -152,8 +257,21 @@
 		Robolectric.buildService(PollingService.class).create();
 		waitFor("poll", () -> dispatch.polls() == 1);
 		idleFor(200);
+		// No retry before the looper clock reaches the five-second step.
+		assertEquals(1, dispatch.polls());
 		advance(5000);
 		waitFor("poll again", () -> dispatch.polls() == 2);
+	}
+
+	@Test
+	public void withScreenListeningMessagesPostNoNotification() {
+		login();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// The shown activity is not paused, so it listens and the message reaches it directly.
+		dispatch.send(UNIT, "MSG|hello");
+		waitFor("ack", () -> dispatch.commands(UNIT).contains("ACK"));
+		idleFor(200);
+		assertNull(notifications.getNotification(100));
 	}
 
 	@Test
